Each insurance line item starts on the not-insured choice ("不投保" with value "-1"), but the chosen option's name and value can only be changed through two separate setters. A caller that updates one and forgets the other leaves the form showing one choice while the order logic acts on another. The not-insured marker is also repeated as a bare literal wherever callers check it. I want one call that picks an option as a name/value pair and one that goes back to not insured. I also want a null-safe way to ask whether a real option is chosen.

The controller's constructor normalises the title and code, then hard-codes the chosen option as the name "不投保" and the value "-1". After that the pair lives in two public fields, selectInsuranceName and selectInsuranceValue. Each has its own setter and nothing else touches them. The comment on selectInsuranceValue already warns that callers must change the two together. So the class itself knows the invariant and leaves every caller to enforce it.

The two halves are read in different places, which is why the gap matters. The quote screen checks getSelectInsuranceValue().equals("-1") to skip items that are not insured. The recycler adapter shows getSelectInsuranceName() to the user. Suppose a caller runs setSelectInsuranceName("50万") and forgets the value. The fields become "50万" and "-1". The list shows "50万", but the quote screen drops the line item as not insured. The reverse slip, a real value with the "不投保" label, sends an amount the user was told they declined. Neither case throws, so the mismatch is easy to miss.

The second weakness is the marker. "-1" and "不投保" appear only as literals in the constructor, and callers probably repeat "-1" in their own checks. The quote screen's check also calls equals on the value. If anything ever stores null there through the setter or the public field, that line throws instead of treating the item as skipped.

I add two public constants, NOT_INSURED_NAME and NOT_INSURED_VALUE, holding exactly the strings the constructor uses today. The constructor then assigns from them. A new controller starts with the same name and value as before, byte for byte. The header comment and the comment on selectInsuranceValue stop quoting the literals and point at the constants, so the marker is defined in one place.

For changing the choice, I add selectInsurance(name, value), which writes both fields in one step, and selectNotInsured(), which restores the constructor's pair. I keep setSelectInsuranceName and setSelectInsuranceValue exactly as they are. Other code probably calls them, and they are part of the class's public face. Making either setter reach into the other field would quietly change what existing callers get. The new methods are an option callers can move to, not a replacement forced on them.

The other way the code hints at is to make the two setters aware of each other, for example resetting the name when the value becomes "-1". I reject it because each setter only receives one half. It cannot know the right name for a real value, so it could only guess or blank the label. A method that takes both halves has everything it needs and states the intent at the call site.

selectInsurance must decide what counts as not insured. If the value is null or equals NOT_INSURED_VALUE, it delegates to selectNotInsured and ignores the name passed in. So selectInsurance("50万", "-1") yields "不投保" and "-1", never "50万" with "-1". That is the exact mismatch the task is about. A null value cannot be a real option, and storing it would bring back the throwing equals on the quote screen, so it takes the same fallback.

When the value is real, selectInsurance stores it as given. A null name becomes "", matching how the constructor treats a null title or code. So selectInsurance(null, "500000") leaves the name as "" and the value as "500000", and the adapter's setText gets an empty string, not null. I deliberately give the empty string no special meaning as a value: it is stored like any other real value. Deciding whether it is valid belongs to whoever builds the options list, not to this class.

selectNotInsured touches only the name and value. It does not clear sumValue, current, chargingPiles or anything else. Those fields are filled by other flows: the fragment sets current and chargingPiles, and the activity reads sumValue only after the not-insured skip. Resetting them here would be a second behaviour riding on the first, and a user who flips back to a real option would probably expect earlier inputs to survive. The method's comment says outright that the other values are left alone.

For reading, I add isInsured(). It returns true only when selectInsuranceValue is non-null and not equal to NOT_INSURED_VALUE. A null value therefore reads as not insured, where the existing equals("-1") check would throw. With the constants, callers can write the check without repeating the literal. I place isInsured next to isShowExtruaItem, following the file's habit of grouping boolean getters with the other getters, and put the two select methods right after setSelectInsuranceValue, which they complement.

Two walkthroughs show the difference. Today, a fresh controller followed by setSelectInsuranceName("50万") alone holds "50万" and "-1". The adapter shows "50万" and the quote screen skips the item. With the new lines, selectInsurance("50万", "500000") holds "50万" and "500000", and isInsured() is true. selectNotInsured() afterwards holds "不投保" and "-1", and isInsured() is false. The old setter-only sequence still behaves exactly as it does today, because the setters are unchanged.

Existing callers keep compiling and keep their results. getSelectInsuranceValue, getSelectInsuranceName and every other accessor are untouched. The constructor still produces "不投保" and "-1". No field is renamed, and no stored format or server value changes, since the constants carry the same strings. Callers like the quote screen could later switch from equals("-1") to isInsured(), but that is their own change and not needed for this one to be correct.

I also correct the class header. It currently claims that no method reads another field and that the object keeps no rule between its values. After this change, selectInsurance deliberately keeps the name/value pair consistent. The new header says that this pair can be set together, that isInsured reports on it, and that apart from the pair no method reads or writes more than one field. The constructor's inline comment now names selectInsurance as one way the default gets replaced, next to the two setters.

A test should pin down that a new controller reports NOT_INSURED_NAME and NOT_INSURED_VALUE and that isInsured() is false. selectInsurance with a real value should set both fields and make isInsured() true. selectInsurance with "-1" or null as the value should give the not-insured pair whatever name was passed. A null name with a real value should become "". selectNotInsured should restore the default pair and leave sumValue and current as they were. isInsured should return false rather than throw once the value is set to null through the old setter. Finally, the two existing setters should still change only their own field.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one insurance line item in a create-order form: its title and short code, the
  * option shown as chosen, and extra values such as min, max, current, days, money, options and
- * JSON. The constructor sets the chosen option to "不投保" with value "-1" as a not-insured default.
- * Callers then fill or change fields through the setters, or write the public fields directly. No
- * method reads another field, so the object keeps no rule between its values.
+ * JSON. The constructor sets the chosen option to NOT_INSURED_NAME with value NOT_INSURED_VALUE as
+ * a not-insured default. Callers then fill or change fields through the setters, or write the
+ * public fields directly. The chosen option's name and value can be changed as one pair through
+ * selectInsurance and selectNotInsured, and isInsured tells whether a real option is chosen. Apart
+ * from that pair, no method reads or writes more than one field, so the object keeps no rule
+ * between its other values.
  */
 package com.gartevio.shengdachexian1.fragment.order.isurance;
 
@@ -13,6 +16,15 @@
 import java.util.List;
 
 public class InsuracneController {
+    /**
+     * Display name of the not-insured choice that every controller starts on.
+     */
+    public static final String NOT_INSURED_NAME = "不投保";
+    /**
+     * Option value that marks the not-insured choice; callers skip line items that carry it.
+     */
+    public static final String NOT_INSURED_VALUE = "-1";
+
     public int changeCSX;
     /**
      * These are plain doubles that start at 0.0, and nothing here keeps current between min and
@@ -32,8 +44,9 @@
     public String json;
     public String selectInsuranceName;
     /**
-     * The constructor sets this to "-1" together with the name "不投保". The two setters are
-     * separate, so callers must change name and value together to keep them matched.
+     * The constructor sets this to NOT_INSURED_VALUE together with the name NOT_INSURED_NAME. The
+     * two setters are separate, so callers that use them must change name and value together to
+     * keep them matched; selectInsurance and selectNotInsured change both at once.
      */
     public String selectInsuranceValue;
     //保险标题
@@ -62,10 +75,10 @@
         }
         this.mInsuranceName = mInsuranceName;
         this.mInsuranceCode = mInsuranceCode;
-        // Every new controller starts on the not-insured choice until setSelectInsuranceName and
-        // setSelectInsuranceValue replace it.
-        this.selectInsuranceName = "不投保";
-        this.selectInsuranceValue = "-1";
+        // Every new controller starts on the not-insured choice until selectInsurance, or
+        // setSelectInsuranceName and setSelectInsuranceValue, replace it.
+        this.selectInsuranceName = NOT_INSURED_NAME;
+        this.selectInsuranceValue = NOT_INSURED_VALUE;
     }
 
     public int getChangeCSX() {
@@ -140,6 +153,14 @@
         return showExtruaItem;
     }
 
+    /**
+     * Tells whether a real option is chosen. A null value and NOT_INSURED_VALUE both count as not
+     * insured, so this never throws where getSelectInsuranceValue().equals("-1") would on null.
+     */
+    public boolean isInsured() {
+        return selectInsuranceValue != null && !NOT_INSURED_VALUE.equals(selectInsuranceValue);
+    }
+
     public void setChangeCSX(int changeCSX) {
         this.changeCSX = changeCSX;
     }
@@ -192,6 +213,33 @@
         this.selectInsuranceValue = selectInsuranceValue;
     }
 
+    /**
+     * Chooses an option by name and value in one step so the two never drift apart. A null value
+     * or NOT_INSURED_VALUE falls back to the not-insured pair, whatever name is passed, so a label
+     * is never shown for a line item that callers would skip. A null name with a real value
+     * becomes "", as in the constructor.
+     */
+    public void selectInsurance(String name, String value) {
+        if (value == null || NOT_INSURED_VALUE.equals(value)) {
+            selectNotInsured();
+            return;
+        }
+        if (name == null) {
+            name = "";
+        }
+        this.selectInsuranceName = name;
+        this.selectInsuranceValue = value;
+    }
+
+    /**
+     * Puts the line item back on the not-insured choice the constructor starts with. Other values
+     * such as sumValue, current or chargingPiles are left as they are.
+     */
+    public void selectNotInsured() {
+        this.selectInsuranceName = NOT_INSURED_NAME;
+        this.selectInsuranceValue = NOT_INSURED_VALUE;
+    }
+
     public void setShowExtruaItem(boolean showExtruaItem) {
         this.showExtruaItem = showExtruaItem;
     }
